Every payment process event sent after the start has to report the payment flow and the time since the beginning, yet each of the five events puts those two entries together by hand. Nothing stops the next event from leaving one out or misspelling a key, and such a slip would compile and silently damage the funnel data. Please make both entries a requirement that is stated once and holds for every timed event. Event names, descriptions, keys, values and their order must stay exactly as they are, and existing callers must keep working unchanged.

The events that follow the start of a payment all carry the same two facts: which flow the payment uses and how long it has been running. Today the challenge, fingerprinting, challenge finished, finish loading and finished events each build a map with "payment_type" taken from paymentType.flowName and "time_from_begin" taken from time.toString(). The code is the same five times over, and only the last of them adds anything, namely "is_success".

The repetition is cheap to read but it protects nothing. The base constructor accepts any Map<String, String>, so the rule that a timed event reports its flow and its time lives only in the header comment and in the habit of copying a neighbour. A sixth event that writes "time_from_start", or forgets the flow, compiles without a warning. Analytics mistakes of that sort are unpleasant because nothing fails at runtime; the rows simply arrive with a hole in them.

So I want the rule in the type system. I add an abstract class, EventPaymentProcessTimed, that sits between EventPaymentProcess and the five events. Its constructor asks for a name, a PaymentType, a Long and a description, and it alone turns the flow and the time into map entries. An event that extends it cannot be declared without both values, and it never gets to spell the keys.

The obvious lighter option is a private helper function that returns the two-entry map, called from each event. That removes the duplicated strings, but an author can still pass a hand-made map and skip the helper, which is exactly the gap I care about. Another option is to change the EventPaymentProcess constructor itself so that it takes the flow and the time. That class is open and public, and the started event has no time, so I would need a nullable parameter and would risk breaking whatever else extends it. A middle class leaves that constructor alone.

The finished event needs room for its extra entry. I give the new constructor an extraParams map that defaults to empty, and the additionalParams it hands on is the two shared entries plus that map. Kotlin's plus on maps keeps the iteration order of the left side and then appends the right, so "is_success" still comes third. Four of the events never mention extraParams at all.

Take the finished event with URL_FLOW, 1500 and true. The present lines give payment_type=url_flow, time_from_begin=1500, is_success=true. With the new class the first two entries come from the shared map and the third from extraParams, and the result is the same three pairs in the same order. A challenge event with CART_FLOW and 0 gives payment_type=cart_flow, time_from_begin=0 both before and after, because adding an empty map contributes nothing. Zero and negative times get no special treatment today and get none afterwards.

There is one edge worth writing down. If some future event passes "payment_type" or "time_from_begin" inside extraParams, plus lets the right-hand value win, so the shared entry would be overwritten. I considered a runtime check, but throwing from an analytics constructor in the middle of a payment is a bad trade for a mistake only a developer can make. A sentence in the class comment is proportionate, and none of the current events comes near it.

The started event stays outside the new class. Its comment calls it the only event without a time, and forcing it in would mean inventing a value or making the time optional, which would weaken the guarantee for the other five. The price is that "payment_type" is still spelled there separately, and I accept that for a single event whose shape really is different.

I also notice that EventPaymentProcessChallengeFinished and EventPaymentProcessFinished both report the name "payment_process_finished". It looks like a slip, and only the presence of "is_success" tells the two apart in the data. I leave it alone on purpose: dashboards probably depend on that name, and renaming an event is a decision for whoever owns the reports. Keeping the names as literal arguments in each event at least leaves the coincidence easy to spot.

For callers nothing moves. PaymentProcessFunnel constructs these events and handles them as EventPaymentProcess, and each of the five still is one, just with one more class in between. The constructor parameters keep their names, types and order, so both positional and named calls compile as they do now. I leave the private properties on the events as they are too, since they do no harm and are not what this work is about. The one visible addition is the new abstract class itself, which has to be public because Kotlin does not let a public class extend a less visible one.

Two comments need care. The header says that all but the started event record a Long as "time_from_begin"; it should now say where that happens, so that a reader looking for the key goes to the right class. The remark that the time is only stringified, with the unit left to the caller, sits on the challenge event today although it applies equally to all five. It belongs on the shared class, next to the code that does the conversion, so I move it there and the challenge event no longer needs a comment of its own.

A test should construct each of the five events with a known flow and time and compare the entries of additionalParams as an ordered list, since comparing maps alone would not notice a change of order. It should check the name and description of each, and cover the finished event with both true and false. A small subclass declared in the test with one extra parameter would pin the contract of the shared class: flow first, time second, extras after. The guarantee that neither value can be omitted needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Defines the analytics events for the payment process, each nested subclass fixing its event name
  * and description and turning its typed constructor arguments into the string map that PayEvent
  * carries. Every subclass writes the flow under "payment_type" using PaymentType.flowName. All but
- * the started event also record a Long as "time_from_begin". Values are stored only as their
- * toString() form, so consumers read "true" or "1500" rather than typed values.
+ * the started event extend EventPaymentProcessTimed, which writes that entry for them and adds a
+ * Long as "time_from_begin". Values are stored only as their toString() form, so consumers read
+ * "true" or "1500" rather than typed values.
  */
 package com.yandex.pay.base.metrica.events
 
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Base of every event sent after the start. It requires the flow and the time, so a subclass
+     * can neither leave out "payment_type" or "time_from_begin" nor spell them differently. The
+     * time is not converted, only stringified, so 1500 becomes "1500" and the unit is whatever the
+     * caller passes. extraParams follow the two shared entries and must not reuse their keys,
+     * because the extra value would win.
+     */
+    abstract class EventPaymentProcessTimed(
+        name: String,
+        paymentType: PaymentType,
+        time: Long,
+        description: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) : EventPaymentProcess(
+        name = name,
+        additionalParams = mapOf(
+            "payment_type" to paymentType.flowName,
+            "time_from_begin" to time.toString()
+        ) + extraParams,
+        description = description
+    )
+
+    /**
      * The only event without a time, for example CART_FLOW with isSplit true gives
      * {"payment_type"="cart_flow", "is_split"="true"}.
      */
@@ -42,55 +65,43 @@
         description = "Начат процесс оплаты"
     )
 
-    /**
-     * The time is not converted, only stringified, so 1500 becomes "1500" and the unit is whatever
-     * the caller passes.
-     */
     class EventPaymentProcessChallenge(
         private val paymentType: PaymentType,
         private val time: Long
-    ) : EventPaymentProcess(
+    ) : EventPaymentProcessTimed(
         name = "payment_process_challenge",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString()
-        ),
+        paymentType = paymentType,
+        time = time,
         description = "Начался челлендж пользователя"
     )
 
     class EventPaymentProcessFingerprinting(
         private val paymentType: PaymentType,
         private val time: Long
-    ) : EventPaymentProcess(
+    ) : EventPaymentProcessTimed(
         name = "payment_process_fingerprinting",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString()
-        ),
+        paymentType = paymentType,
+        time = time,
         description = "Началась проверка отпечатка фингерпринтинг"
     )
 
     class EventPaymentProcessChallengeFinished(
         private val paymentType: PaymentType,
         private val time: Long
-    ) : EventPaymentProcess(
+    ) : EventPaymentProcessTimed(
         name = "payment_process_finished",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString()
-        ),
+        paymentType = paymentType,
+        time = time,
         description = "Челлендж пользователя завершен"
     )
 
     class EventPaymentProcessFinishLoading(
         private val paymentType: PaymentType,
         private val time: Long
-    ) : EventPaymentProcess(
+    ) : EventPaymentProcessTimed(
         name = "payment_process_finish_loading",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString()
-        ),
+        paymentType = paymentType,
+        time = time,
         description = "Завершаем процесс оплаты"
     )
 
@@ -102,13 +113,11 @@
         private val paymentType: PaymentType,
         private val time: Long,
         isSuccess: Boolean
-    ) : EventPaymentProcess(
+    ) : EventPaymentProcessTimed(
         name = "payment_process_finished",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString(),
-            "is_success" to isSuccess.toString()
-        ),
+        paymentType = paymentType,
+        time = time,
+        extraParams = mapOf("is_success" to isSuccess.toString()),
         description = "Процесс оплаты завершен"
     )
 }
